On the settings page, the theme and language pickers only work well for sighted users with default text sizes. The active option differs from the others by colour alone, so a screen reader announces every chip the same way and never says which one is in use. Each picker is also a single line, so large text or a narrow window squeezes the last option, and content taller than the window cannot be reached. Both pickers should expose the current choice to accessibility services, keep every option readable, and stay reachable by scrolling. Colours and what a tap does should stay the same.

Both pickers on this page do the same job: show a few alternatives, mark the one in force, and pass a tap to a manager. Today each is spelled out by hand as a SectionLabel, a ten dp Spacer and a Row of ChoiceChip calls, three for the theme and two for the language. Every chip repeats the same pattern of comparing the collected value with its own constant and calling the setter with that constant. The marking and the tapping work; what is missing is everything around them.

The first gap is semantic. ChoiceChip receives a selected flag, but below the signature that flag only chooses between two pairs of colours. The modifier chain handles the tap with a plain clickable, which tells accessibility services that there is something to press and nothing more. With the theme on DARK, a screen reader user moving across the row hears three pressable labels and gets no hint that the middle one is already in force. The information exists in the composable and simply never leaves the drawing code.

The second gap is layout. A Row measures its unweighted children in order and gives each one whatever width is left. It never starts a second line. When the chips no longer fit, the earlier ones take what they want and the last is compressed into the remainder, so its label breaks across lines in a sliver or nearly disappears. Which option suffers depends purely on its position, and here that would be the light theme or English.

A worked example makes this concrete. Take a 360dp wide window: the 20dp side padding leaves 320dp. Each chip spends 36dp on horizontal padding, and gaps are 10dp. Suppose an enlarged font makes the three theme labels 90, 60 and 60dp wide. The chips then want 126, 96 and 96dp, which with two gaps comes to 338dp. Under the present Row, the third chip is left with 320 minus 242, so 78dp, and its text gets 42dp instead of 60.

With a wrapping layout, the same input behaves differently. The first two chips occupy 126 plus 10 plus 96, so 232dp, and the third would need 338dp in total, so it moves to a second line at its full 96dp. With smaller labels, say 45, 30 and 30dp, the whole set needs 233dp and still fits on one line with the same ten dp gaps, so the page looks as it does now at ordinary sizes. That is the property I want: no visible difference until there is a reason for one.

FlowRow from the foundation layout package gives exactly this. I consider a horizontally scrolling row as well, since it is a smaller step, but it hides options past the edge and gives no cue that more exist, which is a poor trade for a picker with two or three entries. Stacking the options vertically would also solve the squeeze, but it would change the look for everyone. FlowRow is marked experimental in some Compose versions, so I opt in on the one function that uses it and nowhere else.

For the semantics, selectable is the right replacement for clickable. It takes the selected flag directly, accepts a role, and handles the tap in the same place in the modifier chain, so the area covered by the padding stays tappable and the ripple stays clipped to the pill. I give it the radio button role because the options exclude each other. A toggle or checkbox role would suggest that a chip can be switched off by tapping it again, and that is not how these pickers behave.

A radio button makes most sense inside a group, so the container carries selectableGroup. That lets accessibility services treat the chips as a set of alternatives instead of unrelated controls. The section titles also become headings in the semantics tree. It is a small addition, but it lets someone jump from the theme picker to the language picker without stepping through every chip, and it ties the title to the options that follow it.

Applying all this in two hand-written rows would double the repetition, so I would rather have one private composable that draws a titled picker from a list of value and label pairs, the active value and a callback. The value type is a type parameter, so AppThemeMode and AppLang each keep their own type all the way to setMode and setLang and no cast is needed. The comparison with the active value then happens in one place, which also makes it hard for a future option to be wired to the wrong constant.

I keep the state flow as it is. The selected flag still comes from activeTheme and activeLang, so a tap shows its highlight only once the manager publishes the new value. Tapping the option already in force still calls the setter, as it does today, because selectable does not suppress the click when selected is true. Adding a local optimistic state would make the chip respond a moment sooner but could disagree with the manager, and nothing here calls for that.

Wrapping has one consequence that I must deal with: the page can grow taller. The outer Column fills the window and has no scrolling, so at large text sizes or in landscape the language section could fall below the bottom edge. I make that Column scroll vertically. The scroll modifier goes after the background, so the fill stays fixed behind moving content, and before the paddings, so those travel with the content. A bottom padding of 28dp keeps the last chip off the edge when fully scrolled.

The scrolling applies to the whole page, header included, rather than pinning the back control above a scrolling body. A pinned header would need a second nested Column for a page with only two sections, and the extra structure does not earn its place yet. One assumption should be checked: a vertically scrolling Column cannot sit inside a parent that offers unbounded height. A full-screen page like this is probably hosted with bounded constraints, but the call site deserves a look.

The smaller edge cases look harmless. A single label wider than the whole line is still limited to the available width and wraps inside its own chip, which is the best one can do. Right-to-left layouts need no special handling, because FlowRow places items from the start edge just as Row does. If a manager ever reports a value that has no chip, nothing is marked as selected, which is what the present comparisons give too. The list of pairs is rebuilt when the screen recomposes, a negligible cost for so few entries.

A Compose UI test should pin the semantics first: with the theme on DARK, the dark chip is selected and the system and light chips are not, and each carries the radio button role. Clicking the light chip should end with that chip selected once the manager publishes the mode. A second test should lay the screen out in a narrow container with an enlarged font scale and check that the last theme chip starts below the first one. A third, in a short container, should scroll to the English chip and confirm that it is displayed.

@@ -3,8 +3,8 @@
  * SettingsScreen collects the current theme and language from the state flows of ThemeManager and
  * LocaleManager, so the screen recomposes whenever either value changes. Each chip's click calls
  * the matching manager setter with the context, and the highlight follows the collected value
- * rather than any local state. SectionLabel and ChoiceChip are private helpers that keep the
- * headings and pill buttons styled alike.
+ * rather than any local state. ChoiceSection is a private helper that lays out one titled
+ * single-choice picker; SectionLabel and ChoiceChip style its heading and pill buttons.
  */
 package `fun`.melrivik.music.stylelab.ui.settings
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,8 +71,10 @@
         modifier = Modifier
             .fillMaxSize()
             .background(bgDeep)
+            // Scrolling starts after the background, so the fill stays put behind the content.
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 20.dp)
-            .padding(top = 14.dp),
+            .padding(top = 14.dp, bottom = 28.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The chevronDown icon serves as the back button. Its content description is fixed
@@ -92,52 +103,28 @@
 
         Spacer(Modifier.height(28.dp))
 
-        SectionLabel(t.theme)
-        Spacer(Modifier.height(10.dp))
-        // In each row the chip's selected flag is computed from the collected value. A click
-        // therefore shows its highlight only after the manager publishes the new mode.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            // At most one of the three theme chips can be selected at once, since each compares
-            // activeTheme with a different mode.
-            ChoiceChip(
-                label = t.system,
-                selected = activeTheme == AppThemeMode.SYSTEM,
-                onClick = { ThemeManager.setMode(ctx, AppThemeMode.SYSTEM) },
-            )
-            ChoiceChip(
-                label = t.dark,
-                selected = activeTheme == AppThemeMode.DARK,
-                onClick = { ThemeManager.setMode(ctx, AppThemeMode.DARK) },
-            )
-            ChoiceChip(
-                label = t.light,
-                selected = activeTheme == AppThemeMode.LIGHT,
-                onClick = { ThemeManager.setMode(ctx, AppThemeMode.LIGHT) },
-            )
-        }
+        ChoiceSection(
+            title = t.theme,
+            choices = listOf(
+                AppThemeMode.SYSTEM to t.system,
+                AppThemeMode.DARK to t.dark,
+                AppThemeMode.LIGHT to t.light,
+            ),
+            active = activeTheme,
+            onChoose = { ThemeManager.setMode(ctx, it) },
+        )
 
         Spacer(Modifier.height(28.dp))
 
-        SectionLabel(t.language)
-        Spacer(Modifier.height(10.dp))
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            // The language row works the same way as the theme row, with one chip per AppLang
-            // value shown.
-            ChoiceChip(
-                label = t.persian,
-                selected = activeLang == AppLang.FA,
-                onClick = { LocaleManager.setLang(ctx, AppLang.FA) },
-            )
-            ChoiceChip(
-                label = t.english,
-                selected = activeLang == AppLang.EN,
-                onClick = { LocaleManager.setLang(ctx, AppLang.EN) },
-            )
-        }
+        ChoiceSection(
+            title = t.language,
+            choices = listOf(
+                AppLang.FA to t.persian,
+                AppLang.EN to t.english,
+            ),
+            active = activeLang,
+            onChoose = { LocaleManager.setLang(ctx, it) },
+        )
     }
 }
 
@@ -145,11 +132,42 @@
 private fun SectionLabel(text: String) {
     Text(
         text,
+        modifier = Modifier.semantics { heading() },
         color = textMuted,
         fontSize = 12.sp,
         fontWeight = FontWeight.SemiBold,
         fontFamily = vazirmatnFontFamily,
     )
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T> ChoiceSection(
+    title: String,
+    choices: List<Pair<T, String>>,
+    active: T,
+    onChoose: (T) -> Unit,
+) {
+    Column {
+        SectionLabel(title)
+        Spacer(Modifier.height(10.dp))
+        // Chips that do not fit move to the next line instead of squeezing the last one.
+        FlowRow(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            // The selected flag comes from the collected value, so a click shows its highlight
+            // only after the manager publishes the new one.
+            choices.forEach { (value, label) ->
+                ChoiceChip(
+                    label = label,
+                    selected = value == active,
+                    onClick = { onChoose(value) },
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -159,7 +177,7 @@
     val bg = if (selected) textPrimary else hairlineDim
     val fg = if (selected) accentBlack else textPrimary
     // The Text itself is the chip. The 999dp radius exceeds half its height, so the ends are fully
-    // round. Clickable sits before the 18/10dp padding, so the padded area is tappable and the
+    // round. Selectable sits before the 18/10dp padding, so the padded area is tappable and the
     // ripple stays clipped to the pill.
     Text(
         label,
@@ -167,7 +185,7 @@
             .clip(RoundedCornerShape(999.dp))
             .background(bg)
             .border(1.dp, glassStroke, RoundedCornerShape(999.dp))
-            .clickable { onClick() }
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .padding(horizontal = 18.dp, vertical = 10.dp),
         color = fg,
         fontSize = 13.sp,
